The picture readers here only take a fixed sample size, so callers pass 1 or 2 whatever the picture's real size. A full-resolution camera photo is then decoded at (nearly) full size just to be shown or fitted into a small view. That wastes memory and can exhaust it on large pictures. I want a way to read a picture file, or a picture behind a content uri, reduced just enough to fit a given width and height, with the reduction worked out from the picture's own dimensions. The existing readers must keep working as they do.

The three sampleSizeOpenBitmap overloads all hand the decoding straight to BitmapFactory. Two of them set opts.inSampleSize to whatever the caller passes, and the first uses whatever opts already holds. Nothing in this class ever looks at how big the picture is before decoding it. The main activity calls these with a sample size of 1 or 2 and then in one place passes the result to fitImage to shrink it to a view. So the whole photo is decoded first and only then scaled down.

For a 3264 x 2448 camera picture read with sample size 1, the decoder allocates the full 3264 x 2448 bitmap. At four bytes a pixel that is about 32 MB, and fitImage then reduces it to a few hundred pixels a side. The decoder can do the reduction itself through inSampleSize, but only if someone picks a sample size from the real dimensions. The standard way to do that is a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels.

I'll add a reader that takes a path, a maximum width, a maximum height and the caller's Options. It decodes the bounds into a fresh Options object of its own, so the caller's opts never get inJustDecodeBounds set and left set. It then works out a sample size and delegates to the existing sampleSizeOpenBitmap(String, int, Options). That keeps the actual decoding in one place. It also means the caller's opts ends up with the chosen inSampleSize, exactly as the existing overload already leaves it, and I'll say so in the comment. If the bounds pass yields no positive width or height, the file is not a readable picture. The reader then returns null without a second pass, which matches the "null when unreadable" contract of the neighbours.

The sample size is the smallest power of two at which the reduced picture fits. I use powers of two because the decoder rounds other values down to a power of two on many platform versions. A non-power value would then give a bigger bitmap than asked for. The test for "fits" uses the rounded-up quotient, (length + sampleSize - 1) / sampleSize. That way the result stays within the limit whether a given decoder rounds the reduced size up or down.

A maximum of 0 or less means that side is not limited. This lets a caller bound only the width, for example. If both are 0 or less, the sample size stays 1 and the result is the same as sampleSizeOpenBitmap(path, 1, opts). The loop always ends. Once sampleSize reaches the length, the rounded-up quotient is 1, and 1 is within any positive maximum. The sum length + sampleSize - 1 cannot overflow for any real picture dimension.

Take the 3264 x 2448 photo with a bound of 800 x 800. Sample size 1 gives 3264, too wide. Size 2 gives 1632 and size 4 gives 816, both still over 800. Size 8 gives 408 x 306, so 8 is chosen and the decoder allocates about 0.5 MB instead of 32 MB. The result is smaller than the bound, and a caller who wants exactly 800 can still pass it to fitImage, which scales up as well as down.

A 640 x 480 picture under the same bound fits at sample size 1 and is decoded whole, exactly as today. An 800 x 600 picture also stays at 1, because the test is strictly greater than the maximum.

Callers also read pictures through streams, from the picker's content uri. A stream cannot be decoded twice: the bounds pass consumes it, and not every stream supports mark and reset. So I won't add a stream version that would silently break. Instead I'll add a uri version taking the Activity, the way getMediaPath and checkClip already do. It opens the stream from the content resolver twice, once for the bounds and once for the pixels, closing each in a finally block like save does. A missing or unreadable uri raises an IOException (openInputStream throws FileNotFoundException), which gets logged under the same "UtilImage" tag and turned into null, as save turns its failure into false.

The sample-size computation is useful on its own. A caller that already knows the dimensions, or wants to show the reduction, can ask for it directly. So I'll make it public, with a small private helper that checks one side against its bound. Keeping the one-side test separate makes the "0 or less means free" rule sit in a single place, not repeated for width and height.

I'll also widen the class comment to mention reading within a size, since that is now part of what the class offers. No existing method changes: sampleSizeOpenBitmap, savePicture, fitImage, getMediaPath, checkClip and clipPicture keep their signatures and bodies. Every current call gets what it gets today, and moving callers over to the bounded readers is a separate step.

A test should pin down the sample-size rule. It should check 3264 x 2448 within 800 x 800 gives 8, and 640 x 480 and 800 x 600 within 800 x 800 give 1. A zero bound should leave that side free, so 3264 x 2448 within 0 x 800 gives 4, since 2448 / 4 rounded up is 612. It should also check that 1 x 1 within 1 x 1 gives 1.

For the readers, a test should check that a file that is not a picture gives null without touching opts.inSampleSize. It should check that a readable picture comes back no larger than the bound. And it should check that a uri that does not exist gives null rather than throwing.

@@ -19,7 +19,7 @@
 import info.androidx.onesyologf.MainActivity;
 
 /**
- * Reading, saving, scaling and cropping pictures.
+ * Reading (whole, sampled or within a size), saving, scaling and cropping pictures.
  */
 public class UtilImage {
 
@@ -43,6 +43,22 @@
 	public static Bitmap sampleSizeOpenBitmap(InputStream is, int sampleSize, Options opts) {
 		opts.inSampleSize = sampleSize;
 		return BitmapFactory.decodeStream(is, null, opts);
+	}
+
+	/**
+	 * Reads the picture file reduced by the smallest power of two that makes it fit in
+	 * maxWidth x maxHeight (0 or less leaves that side free); null when unreadable.
+	 * opts gets the chosen inSampleSize, as with the sample size readers.
+	 */
+	public static Bitmap openBitmapWithin(String path, int maxWidth, int maxHeight, Options opts) {
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSizeWithin(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return sampleSizeOpenBitmap(path, sampleSize, opts);
 	}
 
 	/** Saves the bitmap as a JPEG file at the quality (0-100); false when it could not. */
@@ -75,6 +91,18 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, filter);
 	}
 
+	/**
+	 * The smallest power of two that, taken as a sample size, makes a width x height picture
+	 * fit in maxWidth x maxHeight (0 or less leaves that side free).
+	 */
+	public static int sampleSizeWithin(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (tooLarge(width, sampleSize, maxWidth) || tooLarge(height, sampleSize, maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** The file path of a media content uri (a file uri's own path); null when there is none. */
 	public static String getMediaPath(Uri uri, Activity activity) {
 		if ("file".equals(uri.getScheme())) {
@@ -91,6 +119,37 @@
 			cursor.close();
 		}
 		return path;
+	}
+
+	/**
+	 * Reads the picture behind the content uri reduced by the smallest power of two that makes
+	 * it fit in maxWidth x maxHeight (0 or less leaves that side free); null when unreadable.
+	 * opts gets the chosen inSampleSize, as with the sample size readers.
+	 */
+	public static Bitmap openBitmapWithin(Uri uri, Activity activity, int maxWidth, int maxHeight, Options opts) {
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = sampleSizeWithin(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			in = activity.getContentResolver().openInputStream(uri);
+			try {
+				return sampleSizeOpenBitmap(in, sampleSize, opts);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.e("UtilImage", "open " + uri, e);
+			return null;
+		}
 	}
 
 	/** The number of apps that crop pictures, or -1 when there is none. */
@@ -115,4 +174,9 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		activity.startActivityForResult(intent, REQUEST_CLIP);
 	}
+
+	/** Whether length, taken 1 of every sampleSize, still exceeds max (never when max is 0 or less). */
+	private static boolean tooLarge(int length, int sampleSize, int max) {
+		return max > 0 && (length + sampleSize - 1) / sampleSize > max;
+	}
 }
